The client search silently hides every client whose city is missing or points at a city that no longer exists. Searching by code, name, notes or address never lists such clients, so they cannot be opened or deleted from this window. They should still be listed, with an empty city column, in every mode except the city search, which cannot match them anyway.

Every query built in mostraDados uses the implicit inner join "from cliente,cidade where ncidade = cidade.ncodigo". A client row only comes back when a cidade row with that code exists. The comment above the switch already admits this: such a client never appears in any mode. That includes the exact code search. Alterar and excluir both work on the selected row, so a client with a NULL ncidade, or one whose city was deleted, is stuck. It cannot be found, fixed or removed from this screen. The whole point of the window is to find clients, so this is a real gap in its main job, not a cosmetic one.

The fix is to attach the city with "from cliente left join cidade on ncidade = cidade.ncodigo" and turn the former "and" of each filter into "where". I keep the five queries in their current shape instead of merging them into a shared prefix. That keeps each case readable the way it is now, and the change stays focused on the join. The select lists, the filter columns, the quote doubling and the "order by cliente.ncodigo" stay exactly as they are. The city search still filters on UPPER(cidade.cnome), and with a NULL name that comparison is never true. Clients without a city therefore still drop out of that one mode, which is the sensible result when the user is looking for a city by name.

The left join means the CIDADE column can now be NULL in the result set. SWT's setText rejects null with an exception. Inside the loop that would abort the read, so the table would hold only the rows before the first city-less client, and the catch would just print a message. So the city cell needs the same Objects.toString(..., "") treatment that address and phone already get. The comment there has to name the city too and say why it can be NULL. The comment above the switch is now wrong and gets rewritten to describe the left join and the city-mode exception.

Take a client with code 57, fantasy name "MERCADO SOL" and ncidade NULL. Today, a code search for "57" returns no rows and the table is empty, and a name search for "sol" also skips it. After the change, both searches show one row: 57, MERCADO SOL, an empty city, then its address and phone. Selecting it lets CadastrarCliente open, or lets the delete go through by code. A city search for "sol" still does not list it. A client whose ncidade is 12 while city 12 was deleted behaves the same way, because the outer join gives NULL city columns in both cases.

A test should cover one client with a valid city, one with a NULL ncidade and one with a dangling ncidade. It should check that modes 1, 3 and 4 list all three, and that mode 0 finds each of them by its code, with an empty city cell for the last two. It should check that mode 2 lists only the first. Non-numeric text in the code mode should still leave the table empty. The database probably accepts ANSI left join syntax, since it already handles UPPER and like, but that still has to be checked against the server in use.

@@ -114,30 +114,30 @@
             ResultSet rs;
             table.removeAll();
             filtro = "";
-            // Indices follow the add order in dadosCombo. Because the tables are joined on ncidade
-            // = cidade.ncodigo, a client with no matching city row never appears in any mode.
-            // Every mode sorts by client code.
+            // Indices follow the add order in dadosCombo. The city is attached with a left join on
+            // ncidade = cidade.ncodigo, so a client with no matching city row still appears, with
+            // an empty city, in every mode except the city search. Every mode sorts by client code.
             switch (combo.getSelectionIndex()) {
                 case 0:
                     // Exact code search: non-numeric text makes parseInt throw, and the catch
                     // leaves the table empty.
-                    filtro = "select cliente.ncodigo,cliente.cfantasia,cidade.cnome as cidade,cliente.cfone,cendereco " + "from cliente,cidade where ncidade = cidade.ncodigo and cliente.ncodigo = " + Integer.parseInt(text.getText().trim()) + " order by cliente.ncodigo";
+                    filtro = "select cliente.ncodigo,cliente.cfantasia,cidade.cnome as cidade,cliente.cfone,cendereco " + "from cliente left join cidade on ncidade = cidade.ncodigo where cliente.ncodigo = " + Integer.parseInt(text.getText().trim()) + " order by cliente.ncodigo";
                     break;
                 case 1:
                     filtro = "select cliente.ncodigo,cliente.cfantasia,cidade.cnome as cidade,cliente.cfone,cendereco "
-                            + "from cliente,cidade where ncidade = cidade.ncodigo "
-                            + "and UPPER(cliente.cfantasia) like UPPER('%" + text.getText().replace("'", "''")
+                            + "from cliente left join cidade on ncidade = cidade.ncodigo "
+                            + "where UPPER(cliente.cfantasia) like UPPER('%" + text.getText().replace("'", "''")
                             + "%') order by cliente.ncodigo";
                     break;
                 case 2:
-                    filtro = "select cliente.ncodigo,cliente.cfantasia,cidade.cnome as cidade,cliente.cfone,cendereco from cliente,cidade where ncidade = cidade.ncodigo and UPPER(cidade.cnome) like UPPER('%" + text.getText().replace("'", "''") + "%') order by cliente.ncodigo";
+                    filtro = "select cliente.ncodigo,cliente.cfantasia,cidade.cnome as cidade,cliente.cfone,cendereco from cliente left join cidade on ncidade = cidade.ncodigo where UPPER(cidade.cnome) like UPPER('%" + text.getText().replace("'", "''") + "%') order by cliente.ncodigo";
                     break;
                 case 3:
                     // Notes mode filters on cobs, a column that is not shown in the table.
-                    filtro = "select cliente.ncodigo,cliente.cfantasia,cidade.cnome as cidade,cliente.cfone,cendereco from cliente,cidade where ncidade = cidade.ncodigo and UPPER(cliente.cobs) like UPPER('%" + text.getText().replace("'", "''") + "%') order by cliente.ncodigo";
+                    filtro = "select cliente.ncodigo,cliente.cfantasia,cidade.cnome as cidade,cliente.cfone,cendereco from cliente left join cidade on ncidade = cidade.ncodigo where UPPER(cliente.cobs) like UPPER('%" + text.getText().replace("'", "''") + "%') order by cliente.ncodigo";
                     break;
                 case 4:
-                    filtro = "select cliente.ncodigo,cliente.cfantasia,cidade.cnome as cidade,cliente.cfone,cendereco from cliente,cidade where ncidade = cidade.ncodigo and UPPER(cliente.cendereco) like UPPER('%" + text.getText().replace("'", "''") + "%') order by cliente.ncodigo";
+                    filtro = "select cliente.ncodigo,cliente.cfantasia,cidade.cnome as cidade,cliente.cfone,cendereco from cliente left join cidade on ncidade = cidade.ncodigo where UPPER(cliente.cendereco) like UPPER('%" + text.getText().replace("'", "''") + "%') order by cliente.ncodigo";
                     break;
             }
             rs = Gerente.selecionaSQL(filtro);
@@ -146,9 +146,10 @@
                 TableItem itm = new TableItem(table, SWT.NULL);
                 itm.setText(0, rs.getString("NCODIGO"));
                 itm.setText(1, rs.getString("CFANTASIA"));
-                itm.setText(2, rs.getString("CIDADE"));
-                // Objects.toString supplies an empty string when the address or phone is NULL in
-                // the database, because SWT's setText does not accept null.
+                // Objects.toString supplies an empty string when the city, address or phone is
+                // NULL, because SWT's setText does not accept null. The city is NULL for clients
+                // that the left join finds no city row for.
+                itm.setText(2, java.util.Objects.toString(rs.getString("CIDADE"), ""));
                 itm.setText(3, java.util.Objects.toString(rs.getString("CENDERECO"), ""));
                 itm.setText(4, java.util.Objects.toString(rs.getString("CFONE"), ""));
             }
